An editable line can only grow or shrink at its end. There is no supported way to put a token in the middle of a line, take one out of the middle, or load or blank a whole line at once. The live list handed out for reading can be changed directly, but then the text on screen no longer matches the tokens, and nothing public can redraw it. Editing in the middle of a line and restoring a line should both work, and the line should always stay redrawn. The existing append and remove-last behaviour must not change.

Right now an editable line has exactly two mutators. addToken appends to the private tokens list and removeLastToken drops the final element. Each then calls setText with HackSyntaxStyler.createSpannable(tokens), so the styled text always matches the list. The only other way to reach the list is getTokens, which returns the live ArrayList itself. The comment on the field already admits the weakness: a change made through that list is not redrawn.

That leaves a gap for anything beyond typing at the end of a line. Take a line holding the three tokens a, +, b. To put a number between a and + today, a caller either pops b and + with removeLastToken and pushes the new token, + and b back, redrawing five times, or calls getTokens().add(1, x). The second way leaves the list as a, x, +, b while the view still shows a + b, until some later addToken or removeLastToken happens to redraw it. Loading a whole saved line has the same two bad options, or a loop of addToken calls that restyles the line once per token.

I want the view to offer positional edits and whole-line replacement that keep the text in step, the same way the existing two methods do. The plan is a small family of methods. One inserts a token at an index. One removes the token at an index and returns it. One replaces the whole line from a collection. One empties the line. Each ends with a single redraw. The one-line setText call now written out in addToken and removeLastToken moves into a shared redraw method, so every mutator draws through the same place.

I am making redraw public rather than private. getTokens has to stay the live list: the fragment reads isEmpty from it, and line statements and headers use it in appendCode through code.addAll. Wrapping it in an unmodifiable view could break other code that probably still mutates it. Giving such code a way to bring the text back in step is better than forbidding the mutation. The field comment needs rewording to say this, since "is not redrawn" becomes "is not redrawn until redraw is called", and it should list the mutators that redraw on their own.

I considered a cursor field, so that addToken inserts at the cursor and removeLastToken deletes before it. That would quietly change what the fragment gets when it calls addToken and removeLastToken on the active view. Those calls rely on appending and on dropping the last token, so I leave both exactly as they are. The new behaviour lives only in the new methods.

Index handling follows ArrayList, since that is what the view wraps. insertToken accepts 0 up to the token count, and the count itself appends just as addToken does. removeToken accepts 0 up to count minus one. Anything else throws IndexOutOfBoundsException, which matches how removeLastToken already behaves on an empty line, as its own comment notes. I will mention this in the javadoc rather than add a guard that swallows bad indexes.

setTokens has one real trap. A caller may pass getTokens() itself, or a view of it. Clearing the list first would then empty the source before addAll reads it, and the line would come out blank. So I copy the incoming collection into a fresh ArrayList before clearing, which makes replacing a line with its own tokens a harmless redraw. The parameter is a Collection of anything extending Token, so a list of StringToken can be passed, which is one reason java.util.Collection has to be imported.

An empty list also has to draw cleanly. That already happens today: removeLastToken on a one-token line leaves the list empty and still calls createSpannable with it. clearTokens and setTokens with an empty collection take that same path and need no special case.

Nothing changes in activate, in highlighting, or in appendCode. The redraw method goes at the end of the class after activate. The ordering of the existing methods stays as it is, so the only visible effect on current callers is that addToken and removeLastToken now draw through redraw, which produces the same setText call as before.

A test should pin down a few things. On a, +, b, insertToken(1, x) gives a, x, +, b, and the text is restyled from that list. removeToken(1) on that result returns x and restores a, +, b. setTokens(getTokens()) leaves the tokens unchanged rather than emptying them. clearTokens yields an empty list and empty text. insertToken at the token count behaves exactly like addToken, and removeToken at the token count throws. Finally, addToken and removeLastToken should still behave as before for the fragment's typing flow.

@@ -21,6 +21,7 @@
 import com.daltavik.ui.view.statement.StatementView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
 public abstract class AbstractEditableView extends android.widget.TextView {
 
     /**
-     * getTokens hands out this live list, so a change made through it is not redrawn the way
-     * addToken and removeLastToken redraw.
+     * getTokens hands out this live list, so a change made through it is not redrawn until redraw
+     * is called. addToken, insertToken, removeLastToken, removeToken, setTokens and clearTokens
+     * redraw on their own.
      */
     private final List<Token> tokens = new ArrayList<>();
 
@@ -66,13 +68,52 @@
 
     public void addToken(Token token) {
         tokens.add(token);
-        setText(HackSyntaxStyler.createSpannable(tokens));
+        redraw();
+    }
+
+    /**
+     * Puts the token at the given position in the line, shifting later tokens right, and redraws.
+     * An index equal to the token count appends, as addToken does; any index outside 0 to the
+     * token count throws.
+     */
+    public void insertToken(int index, Token token) {
+        tokens.add(index, token);
+        redraw();
     }
 
     public void removeLastToken() {
         // On an empty line this throws, since index -1 is out of range.
         tokens.remove(tokens.size() - 1);
-        setText(HackSyntaxStyler.createSpannable(tokens));
+        redraw();
+    }
+
+    /**
+     * Takes out the token at the given position, shifting later tokens left, redraws and returns
+     * the token taken out. An index outside the line throws, as removeLastToken does when empty.
+     */
+    public Token removeToken(int index) {
+        Token removed = tokens.remove(index);
+        redraw();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole line with the given tokens, in their order, and redraws once. The tokens
+     * are copied first, so passing this view's own list leaves the line as it is.
+     */
+    public void setTokens(Collection<? extends Token> newTokens) {
+        List<Token> copy = new ArrayList<>(newTokens);
+        tokens.clear();
+        tokens.addAll(copy);
+        redraw();
+    }
+
+    /**
+     * Empties the line and redraws it blank.
+     */
+    public void clearTokens() {
+        tokens.clear();
+        redraw();
     }
 
     /**
@@ -110,4 +151,11 @@
         }
         setHighlighted(true);
     }
+
+    /**
+     * Redraws the text from the current tokens. Call it after changing the list from getTokens.
+     */
+    public void redraw() {
+        setText(HackSyntaxStyler.createSpannable(tokens));
+    }
 }
